The privacy agreement screen can only be opened as a choice between agreeing and declining. Some callers, such as a settings entry or an about page, need to show the agreement again to a user who has already accepted it. Today that user still sees a cancel button, and pressing it or pressing Back hands the caller a cancelled result that reads like a withdrawal of consent. We need a way to open the screen for reading only, with no option to decline, where every way of leaving reports acceptance. Launches that pass nothing must behave exactly as they do now.

The activity has one job. It shows the app's icon, label and the templated notice with its two links, then reports the user's decision through setResult. The agree button gives RESULT_OK and the cancel button gives RESULT_CANCELED, and both then call finish. No other path sets a result. Pressing Back therefore finishes with the platform's default result code, which is RESULT_CANCELED.

That is the right behaviour when the screen is a gate and the app is asking for consent. It is the wrong behaviour when the screen is opened only so the user can read the notice again. In that case the cancel button invites a decision nobody asked for. Worse, any caller that treats a cancelled result as "the user does not agree" would take a visit to the settings page as a withdrawal. The screen has no notion of why it was opened, so it cannot tell these two situations apart.

I want the caller to say which mode it needs, and the natural channel for that is the launching intent. I will add a boolean extra, EXTRA_VIEW_ONLY. Callers have to use it by name, so it is a public constant on the class, and I will add a small static createIntent(Context, boolean) that builds the intent with the extra already set. Callers that build their own intent and pass nothing get false from getBooleanExtra, so today's behaviour is kept for them. Test code that launches the activity without extras also sees no difference: it still finds both buttons wired, the status bar appearance still follows dark mode, and a click on cancelButton still yields RESULT_CANCELED.

In onCreate, right after the buttons are found and their listeners attached, I read the extra into a private field viewOnly. When it is true, two things happen. The cancel button is set to View.GONE, which removes the option to decline from the screen. setResult(Activity.RESULT_OK) is also called up front. The up-front result is what covers Back. A Back press finishes the activity without passing through onClick, so without a preset result it would fall back to RESULT_CANCELED. Setting the result at creation means every exit reports acceptance unless something later overrides it.

I considered intercepting Back with an onBackPressed override or a back-press callback and calling setResult there. That adds a second code path that has to agree with onClick, and it has to be kept in step with changes to the platform's back handling. Setting the result once in onCreate is simpler and cannot be bypassed. I also considered hiding both buttons in view-only mode and relying on Back alone. But the agree button already means "accept and close", which is still true for someone who has accepted, and leaving it visible gives the user an obvious way out.

onClick still needs a small guard. The cancel button is gone in view-only mode, but onClick is public and a test or a caller could still invoke it with that view. So the cancel branch now runs only when viewOnly is false. In view-only mode a click on cancel falls through to finish and keeps the RESULT_OK set in onCreate. The existing comment says an unknown id "sets no result before finishing". It stays accurate once I reword it to say such a click sets no result of its own, and I will add a sentence about view-only mode. The class header comment says onClick sets RESULT_OK or RESULT_CANCELED, and that also needs a line explaining the view-only case, because it would otherwise be incomplete.

Here is a concrete case. The screen is launched with EXTRA_VIEW_ONLY set to true and the user presses Back. Under the present lines nothing calls setResult, so the caller receives RESULT_CANCELED. Under the new lines onCreate has already called setResult(Activity.RESULT_OK), so the caller receives RESULT_OK. In the same launch the cancel button's visibility is View.GONE instead of visible.

A second case is a launch with no extra where the user taps cancel. viewOnly is false, the cancel branch runs, and the result is RESULT_CANCELED, exactly as today. A tap on agree gives RESULT_OK in both modes.

There are a few edge cases. The extra is read from getIntent() in every onCreate, so a configuration change that recreates the activity reads the same extra again and reapplies the hidden button and the preset result. Nothing needs to go into savedInstanceState. If a caller passes the extra as false, the behaviour is the same as passing nothing. The link spans, the template expansion and the status bar handling do not depend on the mode at all, so the notice looks identical in both modes apart from the missing button.

I am also adding a final getter, isViewOnly, so tests and any subclass-free code can check which mode the screen ended up in without reaching into the intent again. It only returns the field set in onCreate.

Nothing else in the program has to change for existing behaviour to stay the same. A settings or about screen that wants the read-only view should switch to createIntent(context, true). That is probably a separate change in whichever screen offers the entry.

A test should pin down five things. A launch without extras keeps the cancel button visible and reports RESULT_CANCELED after cancelButton.performClick(). A launch through createIntent with true has the cancel button at View.GONE and reports isViewOnly() as true. Finishing that launch through Back reports RESULT_OK. Calling onClick with the cancel button in view-only mode still reports RESULT_OK. The status bar appearance checks pass in both modes.

@@ -3,11 +3,14 @@
  * colored links, then returns the user's choice to the caller as an activity result. onCreate
  * fills the views and builds each link with createLinkText, tagging the span with type 1 for the
  * terms of service and 2 for the privacy policy. onClick sets RESULT_OK or RESULT_CANCELED and
- * finishes.
+ * finishes. A caller that passes EXTRA_VIEW_ONLY as true gets a read-only view for a user who has
+ * already agreed: the cancel button is hidden and every way of leaving reports RESULT_OK.
  */
 package com.jalvotra.usbcamerapro.mvp.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -33,16 +36,37 @@
 import span.PrivacyLinkSpan;
 
 public class PrivacyAgreementActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true the agreement is shown for reading only, to a user who has
+     * already accepted it: the cancel button is hidden and every way of leaving reports
+     * RESULT_OK, so reopening the screen can never be read as a withdrawal of consent.
+     */
+    public static final String EXTRA_VIEW_ONLY = "extra_privacy_view_only";
+
     public Button agreeButton, cancelButton;
+    private boolean viewOnly;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context  the context used to resolve the activity
+     * @param viewOnly true to show the agreement for reading only, false to ask for a decision
+     */
+    public static Intent createIntent(Context context, boolean viewOnly) {
+        Intent intent = new Intent(context, PrivacyAgreementActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, viewOnly);
+        return intent;
+    }
 
     @Override
     public void onClick(View view) {
         // Both buttons share this listener, so the view id decides the result. An id other than
-        // the two buttons sets no result before finishing.
+        // the two buttons sets no result of its own before finishing. In view-only mode the cancel
+        // button is hidden, and even a click on it keeps the RESULT_OK set in onCreate.
         int viewId = view.getId();
         if (viewId == R.id.agree_button) {
             setResult(Activity.RESULT_OK);
-        } else if (viewId == R.id.cancel_button) {
+        } else if (viewId == R.id.cancel_button && !viewOnly) {
             setResult(Activity.RESULT_CANCELED);
         }
         finish();
@@ -61,6 +85,14 @@
         cancelButton = findViewById(R.id.cancel_button);
         agreeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // A caller that only wants to show the agreement again gets no way to decline it. The
+        // result is set up front so that Back, which finishes without going through onClick, also
+        // reports RESULT_OK instead of the default RESULT_CANCELED.
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if (viewOnly) {
+            cancelButton.setVisibility(View.GONE);
+            setResult(Activity.RESULT_OK);
+        }
         // These single-element arrays are the format arguments for getString, and each carries the
         // app label into its string resource.
         Object[] terms_of_service = new Object[1];
@@ -106,4 +138,11 @@
         }
         return spannableString;
     }
+
+    /**
+     * @return true when the screen was opened with EXTRA_VIEW_ONLY and offers no way to decline
+     */
+    public final boolean isViewOnly() {
+        return viewOnly;
+    }
 }
